When the device clock is wrong at the moment a notification alarm is scheduled and is corrected backwards afterwards, the saved trigger time can lie months or years ahead. Every later alarm setup restores that time and registers it again, so the countdown silently stalls until the date arrives. A saved time that no phase could have produced from the present clock should not be trusted. Setup should then schedule as if nothing were saved. Plausible saved times, including those already past, must keep working as they do today, and phase timing must not change.

The saved trigger time is trusted without limits. restoreTriggerTime parses the stored text into a Calendar, gives up only when the text is empty or parsing fails, and otherwise returns whatever date it finds. The comment inside the try block says outright that the result is not compared with the current time. For a past time that is harmless, since AlarmManager fires it at once. For a time far in the future nothing corrects the error.

Such a value comes from the clock, not from corrupt storage. A new time is computed from Calendar.getInstance(), so if the device believes it is two years later than it really is, the alarm lands two years out and backupTriggerTime stores it. Once the clock is corrected, the stored text is still well formed. The javadoc on setupAlarm states that a saved time takes priority over a fresh calculation, which is sensible for repeated calls but here keeps the bad date alive. LocalNotification calls setupAlarm, and each such call registers the same distant moment again.

Take a device at the second phase with the clock now reading Mon 2024/06/03 10:00:00 and a saved value of Fri 2026/06/05 12:30:00. Under the present lines the text parses, the restored Calendar is returned, and the alarm waits for June 2026. With the check I have in mind, the limit is Thu 2024/06/06 10:00:00, the saved value is after it, and restoreTriggerTime returns an empty Maybe. The new calculation adds two days for that phase, so the alarm falls on Wednesday 2024/06/05.

The opposite example matters just as much. With the same clock and a saved Wed 2024/06/05 12:30:00, the value is before the limit and is returned unchanged, exactly as now. Repeated setup must not push a good alarm later, so the limit has to lie beyond anything a normal schedule can produce.

That settles the size of the limit. The phases move the date one or two days ahead, and the hour is set afterwards, so a two-day step can be more than 48 hours away when the trigger hour is later in the day than the current one. It can never reach three full days, because the target day ends before then. Two days plus one spare day therefore accepts every time computed under the current clock, and usually leaves room for a small correction or a move to a time zone further west. That room matters because the stored format has no zone and is read back as local time.

I could compare against the offset of the current phase instead, which would be tighter for the one-day phases. That makes the validity of a saved time depend on a second stored value, and gains little: the fault worth catching is an alarm stuck for a long time, not one that is a day late. A single limit for all phases is easier to reason about. To stop it drifting away from the schedule, the two phases that step two days should use the same constant as the check, and its comment should warn that a larger offset needs a larger value.

Rejecting inside restoreTriggerTime fits better than adding a branch in setupAlarm. An empty Maybe already means that there is nothing usable, as the ParseException path shows, so the caller needs no new case. The bad text needs no separate clearing when a new alarm is set, because configureAlarmByCalendar saves the new time before registering it and so overwrites the old one. A warning with the discarded time, next to the existing one for a failed parse, makes the event traceable.

Past times stay as they are. Skipping them might look tidy, but an alarm that came due while the device was off would then be lost or moved, and firing it at once is the documented behaviour.

There is one cost I accept. If a device starts with its clock far behind and setup runs before the clock is corrected, a good saved time looks too distant and is replaced by one near the wrong date. When the clock then jumps forward, the replacement is in the past and fires at once. That is one early notification, against a chain that may stand still for years. Nothing in the stored data tells the two situations apart, so I prefer the outcome that recovers by itself.

A few comments also become inaccurate: the file header, the remark that a later setup restores the exact time, and the setupAlarm javadoc need the exception spelled out. Tests should store times relative to the current clock: two days ahead is kept, four days ahead is replaced by a freshly computed time, and yesterday is still handed over unchanged. Calling setup twice after a replacement should keep the same new time. Since the comparison is strict, a time exactly on the limit is kept, though a test on that instant would be fragile against a running clock.

@@ -1,8 +1,9 @@
 /*
  * Schedules a chain of local notification alarms that counts down through phase codes 4 to 0. The
  * phase code and the next trigger time are saved in a private preference file, so the schedule
- * survives restarts. setupAlarm reuses a saved trigger time if one exists. Otherwise it works one
- * out from the phase: a day offset first, then an hour that depends on weekday or weekend. It then
+ * survives restarts. setupAlarm reuses a saved trigger time if one exists and lies no further ahead
+ * than a phase could have placed it. Otherwise it works one out from the phase: a day offset
+ * first, then an hour that depends on weekday or weekend. It then
  * registers a single RTC_WAKEUP alarm aimed at NotificationAlarmReceiver. goForNextAction,
  * resetAlarm and stopAlarm change the phase and clear the saved time before rescheduling or
  * cancelling.
@@ -53,6 +54,18 @@
   private static final int noActionAlarm = 1;
   private static final int stopAlarm = 0;
 
+  /**
+   * The largest number of days that any phase moves the date ahead. A phase that needs a larger
+   * step must raise this value, or restoreTriggerTime would discard its saved time.
+   */
+  private static final int longestDayOffset = 2;
+
+  /**
+   * Added to longestDayOffset when a saved time is checked. The trigger hour can be later in the
+   * day than the current hour, so a valid time can be more than longestDayOffset * 24 hours away.
+   */
+  private static final int spareDays = 1;
+
   private final Context context;
 
   AlarmController(Context cxt) {
@@ -96,15 +109,32 @@
     SimpleDateFormat sdf = new SimpleDateFormat(ALARM_DATETIME_FORMAT, Locale.US);
     Calendar calendar = Calendar.getInstance();
     try {
-      // The restored time is not compared with the current time. A time that is already past still
-      // goes to AlarmManager, which fires such an alarm at once.
+      // A time that is already past is not rejected. It still goes to AlarmManager, which fires
+      // such an alarm at once.
       calendar.setTime(sdf.parse(dateTimeString));
     } catch (ParseException e) {
       Log.warn("[T] Failed to restore trigger time, error: " + e.getMessage());
       return new Maybe<>();
     }
+
+    // No phase can have produced such a time from the present clock, so the clock was probably set
+    // back after the time was saved. setupAlarm then computes a new one.
+    if (isTooFarAhead(calendar)) {
+      Log.warn("[T] Discard saved trigger time, too far ahead: " + getDatTimeString(calendar));
+      return new Maybe<>();
+    }
     Log.info("[T] Restored trigger time is " + getDatTimeString(calendar));
     return new Maybe<>(calendar);
+  }
+
+  /**
+   * Example: when it is Mon 2024/06/03 10:00:00, the limit is Thu 2024/06/06 10:00:00. A saved
+   * Wed 2024/06/05 12:30:00 is fine, a saved Fri 2026/06/05 12:30:00 is too far ahead.
+   */
+  private boolean isTooFarAhead(Calendar triggerTime) {
+    Calendar limit = Calendar.getInstance();
+    limit.add(Calendar.DAY_OF_YEAR, longestDayOffset + spareDays);
+    return triggerTime.after(limit);
   }
 
   private void writePhaseCode(int code) {
@@ -130,7 +160,8 @@
 
     if (null != calendar) {
       // The time is saved before it is set, so a later setupAlarm restores this exact time instead
-      // of recomputing it from a newer "now".
+      // of recomputing it from a newer "now". The exception is a clock that was set back so far
+      // that restoreTriggerTime no longer accepts the time.
       backupTriggerTime(calendar);
       am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), mPendingIntent);
       Log.info("[T] This is for the " + getCurrentPhaseStr() + " time notification.");
@@ -161,10 +192,10 @@
         calendar.add(Calendar.DAY_OF_YEAR, 1); // tomorrow
         break;
       case thirdTimeAlarm:
-        calendar.add(Calendar.DAY_OF_YEAR, 2); // the day after tomorrow
+        calendar.add(Calendar.DAY_OF_YEAR, longestDayOffset); // the day after tomorrow
         break;
       case secondTimeAlarm:
-        calendar.add(Calendar.DAY_OF_YEAR, 2); // the day after tomorrow
+        calendar.add(Calendar.DAY_OF_YEAR, longestDayOffset); // the day after tomorrow
         break;
       case firstTimeAlarm:
         calendar.add(Calendar.DAY_OF_YEAR, 1); // tomorrow
@@ -325,7 +356,9 @@
 
   /**
    * A saved time takes priority over a fresh calculation, so calling this repeatedly keeps the
-   * same alarm time rather than pushing it later.
+   * same alarm time rather than pushing it later. A saved time that is too far ahead for any phase
+   * is the exception: it is replaced by a new one, so that an alarm computed under a wrong clock
+   * cannot hold up the chain.
    */
   void setupAlarm() {
     Log.info("[T] Check if any scheduled alarm saved in `shared preference`.");
